The desktop settings screen works out its summaries once, when the screen is created. The summaries are the margin labels and the icon and text scale percentages. If a stored value changes afterwards, the screen keeps showing the old value until it is rebuilt. This can happen while the screen sits behind another one, or through any code path that writes the same keys. The margin summaries also crash the whole screen when the stored index is not a number or falls outside the entries array. The summaries should follow the stored values whenever the screen is shown or a value changes. A bad margin value should show the default entry instead of crashing.

Today `onCreate` does all the summary work inline. For each margin entry it reads a string from the default shared preferences, with "1" as the default. It runs that string through `Integer.parseInt` and uses the result as an index into `R.array.pref_desktop_margin_entries`. For the icon scale it calls `LauncherUtils.getDesktopIconScale` and truncates `scale * 100.0f` to an int. For the text size it reads the float `pref_desktop_text_size`, with a default of 1.0f, and truncates the same way. Each result goes into `setSummary` exactly once. Nothing in the fragment ever recomputes these summaries.

The first weakness follows from that. The fragment has no `onResume` and no shared-preference listener, so a summary is only as fresh as the moment the fragment was created. The click listeners probably refresh the summary for the path they handle. Any other writer leaves the screen stale: a restore, another screen writing the same key, or a value changed while this fragment sat in the back stack. Take a text size of 1.0f when the screen opens. The summary reads "100%". If the stored value becomes 1.5f by a route the fragment does not control, the summary stays "100%" until the activity recreates the fragment. It should read "150%".

The second weakness is in the margin parsing, and the existing comment admits it. A non-numeric stored value makes `parseInt` throw `NumberFormatException`, and an index outside the array throws on access. Both happen inside `onCreate`, so a single corrupt or outdated margin value makes the whole desktop settings screen unopenable. A stored "abc" crashes today. A stored "-1" also crashes, with an array index exception. An index that was valid for an older, longer entries array would crash the same way. These values are only used to pick a label. Failing hard is far out of proportion to what is at stake.

I want the summary logic in one place, so that it can run at creation, on resume and on change. I will pull it out of `onCreate` into small private helpers. One helper handles the margin labels and takes the preference and its key, which also removes the duplicated horizontal and vertical blocks. The other two handle the icon scale and the text size. A `refreshSummaries` method calls all of them. `onCreate` calls the individual helpers where the inline code used to be, so the summaries set at creation are exactly what they are today for valid values.

The margin preferences are local variables in `onCreate` today. The refresh needs to reach them later, so they become private fields. I keep them private rather than public like the other preference fields. Nothing outside the fragment needs them, and the public fields stay exactly as they are for the listener classes that read them. The two margin keys become private constants, because each is now used both at lookup time and in the refresh. I also add a constant for the default index 1, which the fallback uses.

For freshness there are two obvious options. I could hook each dialog or listener to push its new summary back into the fragment. Or the fragment could watch the stored values itself. The first spreads the same formatting across several listener classes. It also still misses writers that are not listeners at all. So the fragment registers an `OnSharedPreferenceChangeListener` on the default shared preferences in `onResume` and unregisters it in `onPause`. `onResume` also calls `refreshSummaries` right away, which catches anything that changed while the screen was not in front.

The listener is held in a private final field rather than created inline. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed straight to `register...` could be collected and stop firing. Unregistering in `onPause` keeps `getActivity()` non-null whenever the callback runs, since the helpers call `getActivity()` and `getResources()`.

The callback refreshes every summary on every key change rather than matching keys. I do not know for certain which key `LauncherUtils.getDesktopIconScale` reads. Matching on a guessed key could leave the icon scale stale, which is the bug I am fixing. All four summaries are cheap to compute, so refreshing everything is the robust choice.

For the margin fallback, the helper catches `NumberFormatException` from `parseInt` and uses the default index. This also covers a null string, since `parseInt(null)` throws that same exception. The helper then checks the index against the array: anything below 0 or at or beyond `positionsArray.length` also falls back. The fallback is `Math.min(DEFAULT_MARGIN_INDEX, positionsArray.length - 1)`, so an entries array shorter than two still yields a valid index. An empty entries array would still fail, but that is a resource bug rather than a stored-data problem. I leave it alone. Non-string values stored under the key would still throw `ClassCastException` from `getString`, as they do now; that is a different kind of corruption and out of scope here.

Worked through, with nothing stored: today the default "1" parses to 1 and the summary is `positionsArray[1]`. The new helper produces exactly the same. With "abc" stored: today `onCreate` throws; the new helper catches, uses 1, and shows `positionsArray[1]`. With "-1" stored: today the array access throws; the new helper sees `index < 0` and shows `positionsArray[1]` as well. With the icon scale at 1.25 at creation, the summary reads "125%" both today and after. Later it tracks the stored value instead of staying frozen.

The grid size summary I deliberately leave where it is, set once at the end of `onCreate` from `mProfile`. It comes from the profile object, not from a plain stored value. The grid dialog's own click handler already writes the summary back through `gridSizePref` after a change. Overwriting that from a preference listener could fight it. The premium-lock block, the click and change listeners, and the codes they receive are all untouched.

The existing comments move with the code. The truncation explanation for the icon scale goes into its helper. The text size default note goes into the text size helper. The margin comment is rewritten to say that bad values fall back to the default entry, because "throws" would no longer be true.

Callers are unaffected. `defaultIndex`, `gridSizePref`, `iconScalePref` and the other public fields keep their names and types. The dialog handlers that cast their target to this fragment and read those fields still compile and see the same objects. The only behaviour a user notices is live summaries and no crash on a bad margin value.

A test should pin down several things. Stored margin values of "abc", "-1" and an index equal to the array length each produce the summary `positionsArray[1]` without throwing. A valid index such as "0" still maps to `positionsArray[0]`. Writing `pref_desktop_text_size` as 1.5f while the fragment is resumed changes its summary to "150%". Finally, after `onPause` a further write no longer touches the summaries.

@@ -8,6 +8,7 @@
  */
 package com.sp.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -37,6 +38,23 @@
     public CheckBoxPreference showNotificationPref = null;
     public CheckBoxPreference hideNotificationBarPref = null;
 
+    private static final String KEY_HORIZONTAL_MARGIN = "pref_desktop_horizontal_margin";
+    private static final String KEY_VERTICAL_MARGIN = "pref_desktop_vertical_margin";
+    // Index into pref_desktop_margin_entries used when nothing valid is stored.
+    private static final int DEFAULT_MARGIN_INDEX = 1;
+
+    private ListPreference horizontalMarginSizePref = null;
+    private ListPreference verticalMarginSizePref = null;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSummaries();
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +67,15 @@
             gridSizePref.setOnPreferenceClickListener(new DesktopClickListener(this, 0));
         }
 
-        ListPreference horizontalMarginSizePref = (ListPreference) findPreference("pref_desktop_horizontal_margin");
+        horizontalMarginSizePref = (ListPreference) findPreference(KEY_HORIZONTAL_MARGIN);
         if (horizontalMarginSizePref != null) {
-            // The stored value is a string holding an index into the margin entries array, with
-            // "1" as the default. Example: nothing stored gives "1", so the summary is
-            // positionsArray[1]. A non-numeric value makes parseInt throw, and an index outside
-            // the array throws on access.
-            final String[] positionsArray = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-            final int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_desktop_horizontal_margin", "1"));
-
-            horizontalMarginSizePref.setSummary(positionsArray[index]);
+            updateMarginSummary(horizontalMarginSizePref, KEY_HORIZONTAL_MARGIN);
             horizontalMarginSizePref.setOnPreferenceChangeListener(new DesktopChangeListener(this, horizontalMarginSizePref, 0));
         }
 
-        ListPreference verticalMarginSizePref = (ListPreference) findPreference("pref_desktop_vertical_margin");
+        verticalMarginSizePref = (ListPreference) findPreference(KEY_VERTICAL_MARGIN);
         if (verticalMarginSizePref != null) {
-            final String[] positionsArray = getResources().getStringArray(R.array.pref_desktop_margin_entries);
-            final int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_desktop_vertical_margin", "1"));
-
-            verticalMarginSizePref.setSummary(positionsArray[index]);
+            updateMarginSummary(verticalMarginSizePref, KEY_VERTICAL_MARGIN);
             verticalMarginSizePref.setOnPreferenceChangeListener(new DesktopChangeListener(this, verticalMarginSizePref, 1));
         }
 
@@ -108,20 +116,13 @@
 
         iconScalePref = findPreference("pref_desktop_icon_scale");
         if (iconScalePref != null) {
-            // The scale factor becomes a whole percentage by truncation. For example, 1.25 gives
-            // 125, shown as "125%"; any fractional percent is dropped rather than rounded.
-            final float scale = LauncherUtils.getDesktopIconScale(getActivity());
-            final int scaleRatio = (int) (scale * 100.0f);
-            iconScalePref.setSummary(scaleRatio + "%");
+            updateIconScaleSummary();
             iconScalePref.setOnPreferenceClickListener(new DesktopClickListener(this, 1));
         }
 
         textSizePref = findPreference("pref_desktop_text_size");
         if (textSizePref != null) {
-            // Nothing stored gives the default 1.0f, which shows as "100%".
-            final float scale = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("pref_desktop_text_size", 1.0f);
-            final int scaleRatio = (int) (scale * 100.0f);
-            textSizePref.setSummary(scaleRatio + "%");
+            updateTextSizeSummary();
             textSizePref.setOnPreferenceClickListener(new DesktopClickListener(this, 2));
         }
 
@@ -160,4 +161,74 @@
         // rows show as "5 x 6".
         gridSizePref.setSummary((int) mProfile.numColumns + " x " + (int) mProfile.numRows);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was not in front, so recompute before
+        // listening for further changes.
+        refreshSummaries();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(summaryRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+        super.onPause();
+    }
+
+    // Recomputes the summaries that mirror stored values. The grid size summary is left alone:
+    // it comes from the profile and the grid dialog updates it itself.
+    private void refreshSummaries() {
+        if (horizontalMarginSizePref != null) {
+            updateMarginSummary(horizontalMarginSizePref, KEY_HORIZONTAL_MARGIN);
+        }
+        if (verticalMarginSizePref != null) {
+            updateMarginSummary(verticalMarginSizePref, KEY_VERTICAL_MARGIN);
+        }
+        updateIconScaleSummary();
+        updateTextSizeSummary();
+    }
+
+    // The stored value is a string holding an index into the margin entries array, with "1" as
+    // the default. Example: nothing stored gives "1", so the summary is positionsArray[1]. A
+    // non-numeric value or an index outside the array falls back to the default entry instead of
+    // throwing, clamped to the last entry for arrays shorter than two.
+    private void updateMarginSummary(ListPreference pref, String key) {
+        final String[] positionsArray = getResources().getStringArray(R.array.pref_desktop_margin_entries);
+        final String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, String.valueOf(DEFAULT_MARGIN_INDEX));
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = DEFAULT_MARGIN_INDEX;
+        }
+        if (index < 0 || index >= positionsArray.length) {
+            index = Math.min(DEFAULT_MARGIN_INDEX, positionsArray.length - 1);
+        }
+        pref.setSummary(positionsArray[index]);
+    }
+
+    private void updateIconScaleSummary() {
+        if (iconScalePref == null) {
+            return;
+        }
+        // The scale factor becomes a whole percentage by truncation. For example, 1.25 gives
+        // 125, shown as "125%"; any fractional percent is dropped rather than rounded.
+        final float scale = LauncherUtils.getDesktopIconScale(getActivity());
+        final int scaleRatio = (int) (scale * 100.0f);
+        iconScalePref.setSummary(scaleRatio + "%");
+    }
+
+    private void updateTextSizeSummary() {
+        if (textSizePref == null) {
+            return;
+        }
+        // Nothing stored gives the default 1.0f, which shows as "100%".
+        final float scale = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("pref_desktop_text_size", 1.0f);
+        final int scaleRatio = (int) (scale * 100.0f);
+        textSizePref.setSummary(scaleRatio + "%");
+    }
 }
